When one photo fails to upload after pressing Next, the whole attempt is thrown away and everything must be sent again. Uploads still running from that attempt can also slip their URLs into the next one, so the model may receive duplicates. A failed upload should cost only that photo: let the rest finish, tell the user how many failed, and offer to retry just those or cancel. The shared URL list should be filled only when every photo is uploaded, in photo order. Report each upload failure to crash reporting once, not several times.

The Next pass starts one upload per accepted photo, all at the same time, and each completion listener acts alone. A success adds its download URL straight to `UserModelSharedDataHolder.imgUrlArray`, increments `uploadedCount`, and navigates when the count equals `totalImages`. A failure hides the progress dialog and enables Next immediately. Nothing in the failure branch stops or waits for the other uploads.

That gives two separate problems. The first is waste: a single failure means the count can never reach the total, so the only way forward is a new pass that detects, resizes and uploads everything again. The second is worse, because it touches data. The listeners of the abandoned attempt stay alive and keep writing to a list that belongs to the whole app.

Take eleven accepted photos where `image4.jpg` fails while three others are still in flight. Today the dialog closes, Next comes back, and the user presses it. The list is cleared, the second pass begins, and then the three late uploads from the first attempt finish and add their URLs. The second pass counts only its own successes, navigates at eleven, and the shared list holds fourteen entries, three of them for photos that are there twice. The late listeners also call `updateUploadLoader`, so the new dialog can briefly show the old attempt's count.

With the new behaviour the same failure does not close anything early. The other ten uploads settle, the text reads 10/11, and only then does the loader go away and a prompt say that 1 of 11 photos could not be uploaded. Retry opens the loader again at 10/11 and sends only index 4. When it succeeds, the list is filled with exactly eleven URLs and the gender screen opens.

To make that possible I need state that outlives one round of uploads but belongs to one pass only. I use a small private class holding the photos, the storage folder and an array of URLs parallel to the photos. A null entry means still to do, so both the number shown and the set to retry follow from the array, and no second counter has to be kept in step with it. It also gives photo order without sorting, whereas today the order is whichever upload finishes first.

The simplest alternative is to ignore late results, say with a pass number checked in each listener. That would cure the duplicates but still throw away ten good uploads because of one bad one. Retrying silently in a loop is the other obvious candidate. I don't like it here, since the storage client probably already retries for a while by itself, and a non-cancelable dialog over a dead connection would leave the user with no way out. Asking is more honest and gives them the choice.

The important rule is that every started photo settles exactly once, success or not, because the round ends when the settled count equals the number of pending photos. I fix that pending list before the first upload starts, so results that arrive early cannot move the target. The only hole would be `putFile` throwing before it returns a task. I turn such an exception into a failed task, so it becomes one more photo to retry and doesn't leave the round waiting for ever.

Threading stays simple. The first round still starts on the worker thread, and I start a retry on a worker as well, so opening the files stays off the main thread. The completion listeners run on the main thread, so the URL array and the settled count are written only there. The pending list for a retry is read after the user taps the button, when the previous round has no listener left to run.

The shared list is still cleared at the start of the pass, which means a cancelled attempt leaves it empty and not half full. I clear it once more just before filling it. That matters if the activity is recreated while an older instance is still uploading: whichever pass finishes writes a complete set, never a mixture of two. `saveSelectedImages` still gets the same list of photos, right alongside the URLs.

Cancel only enables Next. A following press runs a full pass from the beginning, which is right because the user may have changed the selection in between. Object names are still built from the photo's position, `image0.jpg` and so on, so a retried photo goes to the name it would have had at first and nothing new appears in the folder.

The prompt brings its own lifecycle concern. Showing a dialog on an activity that is finishing or destroyed throws, and an upload can easily settle after that point, so I check both before building it. If the activity goes away while the prompt is open, I dismiss it in `onDestroy` to avoid leaking its window. I make it non-cancelable, as otherwise pressing Back would close it without choosing and could leave Next disabled.

Failure reporting also needs tidying. At the moment one failed upload is recorded by the continuation, again by the completion listener and a third time by the failure listener. With retries that noise would multiply, so I report only at the place where the photo settles, keeping the `processAndNavigateToNextScreen` wording in the log text. A failure of the `downloadUrl` step arrives through the same listener and is therefore covered too.

There is one cost to accept. The loader now stays up until the slowest upload has settled, where today the first failure closes it. With no connection all the uploads probably give up at about the same time, so the extra wait should be small, and in mixed conditions it is exactly what saves the finished work. The count in the text includes successes only, so it never claims more than is done.

The choose-photos screen only builds an intent for this class, and the existing test starts it through Robolectric, so neither depends on how uploads are tracked. A test for this should make one of ten uploads fail and check that no navigation happens, that the shared list is empty while the prompt is open, and that Retry sends a single photo. After that it should find ten URLs in photo order. A second case should cancel and check that Next is enabled, and a third should let all ten fail and see 10 of 10 in the message.

@@ -4,9 +4,9 @@
  * SelectGenderScreen. The view model's photos LiveData drives the grid, the photo count text and
  * whether Next is enabled, and Uri.EMPTY slots never count as photos. The Next pass runs on a
  * worker thread and blocks on each ML Kit detection in turn. Uploads start only when at least ten
- * images hold exactly one face. Each finished upload adds its download URL to
- * UserModelSharedDataHolder, and navigation happens once the completed count equals the number of
- * images sent.
+ * images hold exactly one face. Every upload is allowed to settle; if some fail, the user may retry
+ * only those or cancel the pass. The download URLs go to UserModelSharedDataHolder together, in
+ * photo order, once every image has one, and navigation follows directly.
  */
 package com.ai.headshot.app.ui.screens.main_flow.select_photos
 
@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +38,12 @@
 import com.ai.headshot.app.ui.other.UserModelSharedDataHolder
 import com.ai.headshot.app.ui.screens.main_flow.select_gender.SelectGenderScreen
 import com.ai.headshot.app.ui.screens.select_photos_flow.select_photos.adapter.SelectPhotosAdapter
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
@@ -77,6 +80,10 @@
      * Replaced on each showUploadLoader call; hideUploadLoader dismisses only the latest instance.
      */
     private lateinit var uploadDialog : Dialog
+    /**
+     * The prompt shown when some uploads of a pass failed. Null until the first such failure.
+     */
+    private var retryDialog : AlertDialog? = null
     lateinit var viewModel: SelectPhotoViewModel
 
 
@@ -112,6 +119,12 @@
     }
 
 
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun setViews() {
         topTitleText = findViewById(R.id.selectPhotoScreenTopTitleText)
@@ -147,15 +160,17 @@
     /**
      * Runs the whole Next pass. It shows the non-cancelable progress dialog, disables Next so a
      * second pass cannot overlap, resets the counters and the shared URL list, then does detection
-     * and upload on a worker thread. The too-few-faces, exception and upload-failure paths hide
-     * the dialog and re-enable Next on the UI thread.
+     * on a worker thread and starts the uploads from there. The too-few-faces and exception paths
+     * hide the dialog and re-enable Next on the UI thread. Failed uploads lead to the retry prompt,
+     * which re-enables Next only when the user cancels.
      */
     private fun processAndNavigateToNextScreen() {
         showUploadLoader()
         nextButton.isEnabled = false
         acceptedCount = 0
         rejectedCount=0
-        // The URLs are collected again, so an earlier attempt's are not sent twice.
+        // An earlier pass's URLs are dropped now. This pass stores its own only when all its
+        // uploads are done, so a cancelled pass leaves the list empty.
         UserModelSharedDataHolder.imgUrlArray.clear()
         AsyncTask.execute {
             try {
@@ -222,77 +237,7 @@
                     val storage = FirebaseStorage.getInstance()
                     val storageRef = storage.getReferenceFromUrl("gs://YOUR_STORAGE_BUCKET/")
                     val folderRef = storageRef.child(userid.orEmpty())
-                    val totalImages = validList.size
-                    // Changed only in the completion listeners. Firebase runs these on the main
-                    // thread, so the increments do not race.
-                    var uploadedCount = 0
-
-                    validList.forEachIndexed { index, uri ->
-                        val imageName = "image${index}.jpg"
-                        val imageRef = folderRef.child(imageName)
-
-                        // The continuation rethrows an upload failure, so downloadUrl is skipped
-                        // and the completion listener sees an unsuccessful task.
-                        imageRef.putFile(uri)
-                            .continueWithTask { task ->
-                                if (!task.isSuccessful) {
-                                    task.exception?.let {
-                                        FirebaseCrashlytics.getInstance().recordException(it)
-                                        FirebaseCrashlytics.getInstance().log("Exception occurred in validImages.forEachIndexed : ${it.message}")
-                                        throw it
-                                    }
-                                }
-                                imageRef.downloadUrl
-                            }
-                            .addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    val downloadUri = task.result
-                                    UserModelSharedDataHolder.imgUrlArray.add(downloadUri.toString())
-                                    Log.d("userphotourls", "Image uploaded successfully: $downloadUri")
-                                    uploadedCount++
-                                    updateUploadLoader(uploadedCount, totalImages)
-                                    // After all images are uploaded, navigate to the next screen
-                                    if (uploadedCount == totalImages) {
-                                        runOnUiThread {
-                                            UserModelSharedDataHolder.saveSelectedImages(validList)
-                                            hideUploadLoader()
-                                            val intent =
-                                                Intent(this@SelectPhotoScreen, SelectGenderScreen::class.java)
-                                            val option =
-                                                ActivityOptions.makeCustomAnimation(
-                                                    this@SelectPhotoScreen,
-                                                    R.anim.right_in_anim,
-                                                    R.anim.left_out_anim
-                                                )
-                                            // REORDER_TO_FRONT brings an existing
-                                            // SelectGenderScreen instance forward instead of
-                                            // stacking a new one.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                            startActivity(intent, option.toBundle())
-                                        }
-                                    }
-                                } else {
-                                    Log.e("userphotourls", "Failed to get download URL.")
-                                    task.exception?.let { exception ->
-                                        FirebaseCrashlytics.getInstance().recordException(exception)
-                                        FirebaseCrashlytics.getInstance()
-                                            .log("Exception occurred in processAndNavigateToNextScreen : ${exception.message}")
-                                    }
-                                    // The count can no longer reach the total, so the user may try again.
-                                    runOnUiThread {
-                                        hideUploadLoader()
-                                        nextButton.isEnabled = true
-                                    }
-                                }
-                            }
-                            .addOnFailureListener { exception ->
-                                Log.e("Storage", "Upload failed", exception)
-                                // The completion listener has already reported the same failure.
-                                // This listener does not touch the dialog or the button.
-                                FirebaseCrashlytics.getInstance().recordException(exception)
-                                FirebaseCrashlytics.getInstance().log("Exception occurred in processAndNavigateToNextScreen : ${exception.message}")
-                            }
-                    }
+                    uploadPendingPhotos(UploadPass(validList, folderRef))
                 }
                 else{
                     runOnUiThread{
@@ -305,8 +250,8 @@
 
             } catch (e: Exception) {
                 // Catches failed bitmap loads, detection failures from Tasks.await and other
-                // errors raised before the uploads begin. Failures inside the upload callbacks
-                // never reach here.
+                // errors raised before the uploads begin. An upload that cannot start or that
+                // fails later is settled in uploadPendingPhotos and never reaches here.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 FirebaseCrashlytics.getInstance().log("Exception occurred in processAndNavigateToNextScreen: ${e.message}")
                 runOnUiThread {
@@ -314,6 +259,141 @@
                     nextButton.isEnabled = true
                 }
             }
+        }
+    }
+
+    /**
+     * The upload half of one Next pass. urls runs parallel to photos, and an entry stays null until
+     * the download URL of that photo has arrived. It is written on the main thread only.
+     */
+    private class UploadPass(val photos: ArrayList<Uri>, val folder: StorageReference) {
+        val urls = arrayOfNulls<String>(photos.size)
+
+        fun pendingIndexes(): List<Int> = urls.indices.filter { urls[it] == null }
+
+        fun uploadedCount(): Int = urls.count { it != null }
+    }
+
+    /**
+     * Starts an upload for each photo of the pass that has no URL yet: all of them in the first
+     * round, only the failed ones in a retry. A failure does not end the round. The outcome is
+     * decided once every upload of the round has settled, so no listener outlives its round.
+     */
+    private fun uploadPendingPhotos(pass: UploadPass) {
+        // Fixed before the first upload starts, so early results do not change the target.
+        val pending = pass.pendingIndexes()
+        // Changed only in the completion listeners. Firebase runs these on the main thread, so
+        // the increments do not race.
+        var settledCount = 0
+
+        pending.forEach { index ->
+            startUpload(pass, index).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val downloadUri = task.result
+                    pass.urls[index] = downloadUri.toString()
+                    Log.d("userphotourls", "Image uploaded successfully: $downloadUri")
+                    updateUploadLoader(pass.uploadedCount(), pass.photos.size)
+                } else {
+                    reportUploadFailure(task.exception)
+                }
+                settledCount++
+                if (settledCount == pending.size) {
+                    onUploadsSettled(pass)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one photo and resolves to its download URL. The object name depends only on the
+     * position in the pass, so a retry writes to the same object. An upload that cannot even be
+     * started is returned as a failed task, which lets it settle like any other.
+     */
+    private fun startUpload(pass: UploadPass, index: Int): Task<Uri> {
+        val imageRef = pass.folder.child("image${index}.jpg")
+        return try {
+            // The continuation rethrows an upload failure, so downloadUrl is skipped and the
+            // completion listener sees an unsuccessful task.
+            imageRef.putFile(pass.photos[index])
+                .continueWithTask { task ->
+                    if (!task.isSuccessful) {
+                        task.exception?.let { throw it }
+                    }
+                    imageRef.downloadUrl
+                }
+        } catch (e: Exception) {
+            Tasks.forException(e)
+        }
+    }
+
+    private fun reportUploadFailure(exception: Exception?) {
+        Log.e("Storage", "Upload failed", exception)
+        exception?.let {
+            FirebaseCrashlytics.getInstance().recordException(it)
+            FirebaseCrashlytics.getInstance().log("Exception occurred in processAndNavigateToNextScreen : ${it.message}")
+        }
+    }
+
+    /**
+     * Runs on the main thread when no upload of the round is left in flight.
+     */
+    private fun onUploadsSettled(pass: UploadPass) {
+        hideUploadLoader()
+        val failedCount = pass.pendingIndexes().size
+        if (failedCount == 0) {
+            publishAndNavigate(pass)
+        } else {
+            showRetryDialog(pass, failedCount)
+        }
+    }
+
+    private fun publishAndNavigate(pass: UploadPass) {
+        // Cleared again so that the list always holds the URLs of exactly one complete pass, in
+        // photo order.
+        UserModelSharedDataHolder.imgUrlArray.clear()
+        pass.urls.filterNotNull().forEach { url ->
+            UserModelSharedDataHolder.imgUrlArray.add(url)
+        }
+        UserModelSharedDataHolder.saveSelectedImages(pass.photos)
+
+        val intent = Intent(this, SelectGenderScreen::class.java)
+        val option = ActivityOptions.makeCustomAnimation(
+            this,
+            R.anim.right_in_anim,
+            R.anim.left_out_anim
+        )
+        // REORDER_TO_FRONT brings an existing SelectGenderScreen instance forward instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent, option.toBundle())
+    }
+
+    /**
+     * Offers to send the failed photos again. It is not cancelable, so the user always picks one of
+     * the two buttons and Next cannot stay disabled without a pass.
+     */
+    private fun showRetryDialog(pass: UploadPass, failedCount: Int) {
+        // The last upload may settle after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Example: one failure among eleven photos shows "1 of 11 photos could not be uploaded."
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Upload incomplete")
+            .setMessage("$failedCount of ${pass.photos.size} photos could not be uploaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryUploads(pass) }
+            .setNegativeButton("Cancel") { _, _ -> nextButton.isEnabled = true }
+            .show()
+    }
+
+    private fun retryUploads(pass: UploadPass) {
+        showUploadLoader()
+        // The photos that are already uploaded keep counting.
+        updateUploadLoader(pass.uploadedCount(), pass.photos.size)
+        // Started on a worker thread like the first round.
+        AsyncTask.execute {
+            uploadPendingPhotos(pass)
         }
     }
 
